The custom views sheet forgets its position when it is created again. If the user has expanded it, or pulled it to half height, and the device then recreates the screen, the saved position is applied. It is then overwritten at once with the position of the sheet beneath, or with collapsed. A half-height sheet can also end up collapsed with its overlay still showing.

The sheet should come back where the user left it, also when only its view is rebuilt or it was still moving at save time. A first opening must keep following the sheet beneath it.

The sheet's position is decided in two places that do not know about each other. In onCreateView, when savedInstanceState is not null, the state stored under "BottomSheetState" is assigned to bottomSheetBehavior. In onViewCreated, a call to toggleBottomSheet is posted on contentContainer, and that call happens every time, whether the fragment is new or restored.

toggleBottomSheet ignores whatever state this sheet already has. It looks up the previous fragment, and if that sheet's behavior is in STATE_EXPANDED it expands this one; in every other case it assigns STATE_COLLAPSED. For a first opening that is a sensible rule, because the new sheet lines up with the one beneath it. For a restore it is wrong, because it runs after onCreateView and replaces the restored position.

A concrete case shows it. The user expands this sheet over one that is collapsed, and the activity is recreated with 3, which is STATE_EXPANDED, under "BottomSheetState". The present code assigns 3 in onCreateView, then the posted call finds the previous sheet not expanded and assigns 4, which is STATE_COLLAPSED. The user sees the sheet drop. With the new lines, onCreate reads 3 into restingSheetState, onCreateView applies it, and the posted settleSheet picks 3 again instead of asking the sheet beneath.

The half-height case is worse, because two things go out of step. With 6, which is STATE_HALF_EXPANDED, onCreateView also makes mViewDisabler visible. The posted call then moves the sheet to 3 or 4, and nothing in toggleBottomSheet touches the overlay. Unless another callback corrects it, a collapsed sheet is left under a visible dismiss overlay. Once the posted call respects the restored state, the overlay and the position agree again.

The smallest remedy would be to post the toggle only when isFreshStart is true, since that flag already records whether onCreate had a bundle. I do not think that is enough. A bundle can exist without a usable position in it, and then nothing would place the sheet. The flag also stays true when the same fragment instance builds its view a second time, so that path would still lose the position. What I need to know is whether this sheet has a position of its own, so I let a nullable restingSheetState take the place of the flag.

The value itself needs care. The present code passes on whatever getInt returns, and getInt returns 0 when the key is missing, which is not a state at all. The saved value could also be 1 or 2, STATE_DRAGGING or STATE_SETTLING, if it was taken while the sheet was moving. Those describe a movement and are not valid targets for the behavior. I therefore accept only expanded, half expanded and collapsed, through one check called isRestorable, and treat everything else as having no position.

STATE_HIDDEN is deliberately outside that set. Bringing a sheet back hidden would leave a fragment with nothing on the screen. Today the posted toggle pulls such a sheet back into view, and falling through to the opening rule gives the same result, so nothing changes for that value.

Filtering alone would still lose the position of a sheet caught in motion. If the user flings an expanded sheet slightly and the screen is recreated during the movement, the behavior's current state is 2, and the last useful answer is the 3 from before. So the fragment has to remember the last resting state as it goes. A BottomSheetCallback does that: it stores every restorable state it is told about and ignores the rest. I add it with addBottomSheetCallback after the inset controller has attached, so that it does not displace the controller's own callback. It still has to be checked that the controller does not later install one with the older setter that replaces all others.

The callback does not cover everything, because the behavior does not announce a change when it is asked for the state it is already in. A sheet that opens collapsed from a collapsed default would then have nothing recorded. For that reason settleSheet stores the chosen state itself before assigning it. This also means that a recreation during the opening animation restores the target of that animation.

Saving happens in an onSaveInstanceState override, which calls super first and then writes restingSheetState under the same "BottomSheetState" key. The base class probably writes that key already, since onCreateView reads it, but it would most likely write the raw current state. Writing after super makes the resting position win, and keeping the key means that a bundle saved before an app update can still be read. If restingSheetState is null, the override writes nothing, and onCreate filters whatever it finds later.

I keep both moments at which the position is applied. The assignment in onCreateView lets the first layout already use the right position and sets the overlay with it. The posted one is still needed, because the behavior also restores its own instance state along with the view hierarchy, after onCreateView, and as far as I know it turns a dragging or settling state into collapsed. When the two already agree, the second assignment asks for the state the sheet is in and has no visible effect.

The opening rule moves unchanged into openingSheetState, which returns a state instead of assigning it. The cast of the previous fragment to BaseBottomSheetFragment still throws for any other fragment, as it does now, and I leave that alone because it concerns how the sheet is opened. One side effect is welcome: a restored sheet with its own position no longer looks at the previous fragment, so its return does not depend on what lies beneath it.

For callers nothing changes in how the sheet is built. MainActivity creates it through newInstance and newInstanceForService, and neither signature nor the arguments they set are affected. The only addition to the companion object is a private constant for the saved-state key, so that reading and writing cannot drift apart.

Tests should pin the cases where the two rules disagree. Expanding the sheet over a collapsed one and recreating the activity should leave it in STATE_EXPANDED after the posted work has run, and collapsing it over an expanded one should leave it in STATE_COLLAPSED. A half-expanded sheet should return half expanded with a visible overlay. A bundle with 0, 1, 2 or 5 under the key should give the same position as a first opening, and a first opening should still expand over an expanded sheet and collapse otherwise.

@@ -5,6 +5,8 @@
  * back by createViewModelFactory and sendResult, so both sides must use the same keys.
  * onCreateView binds the layout, wires the list, search menu and bottom sheet, then observes the
  * view model, whose Loading and Success states drive the shimmer and the list.
+ * On its first opening the sheet follows the position of the sheet beneath it. From then on it has
+ * a position of its own, which is saved and reapplied when the fragment or its view is recreated.
  */
 package ui.customviews
 
@@ -53,9 +55,25 @@
     private lateinit var adapter: ExpandableCustomViewAdapter
 
     /**
-     * True only when onCreate ran with no saved state, so it is false after a restore.
-     */
-    private var isFreshStart = false
+     * The state the sheet last came to rest in, or was last sent to by settleSheet. It is null
+     * until the sheet has been placed for the first time, and it only ever holds a state accepted
+     * by isRestorable, so it can always be handed back to the behavior.
+     */
+    private var restingSheetState: Int? = null
+
+    /**
+     * Keeps restingSheetState current while the sheet is moved. States that are not restorable are
+     * skipped, so during a drag the field still holds the state the drag started from.
+     */
+    private val sheetStateRecorder = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestorable(newState)) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     /**
      * The factory runs only when the view model is first created, so arguments must already be set
@@ -89,7 +107,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isFreshStart = savedInstanceState == null
+        // A missing key reads as 0, which is no sheet state, so it is dropped like any other value
+        // that cannot be restored.
+        restingSheetState = savedInstanceState
+            ?.getInt(SHEET_STATE_KEY)
+            ?.takeIf { isRestorable(it) }
+    }
+
+    /**
+     * Saves the resting state instead of the current one, which may be a drag or a settle that
+     * cannot be reapplied. It is written after super so that it wins over any value put under the
+     * same key there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState?.let {
+            outState.putInt(SHEET_STATE_KEY, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,11 +149,11 @@
         // bindViews assigns bottomSheetBehavior, so it must run before the saved state is applied.
         bindViews(view, savedInstanceState)
 
-        // On restore, the sheet state is reapplied from the "BottomSheetState" key; for example, a
-        // saved STATE_HALF_EXPANDED also makes the overlay visible again, while STATE_COLLAPSED
-        // leaves it as created.
-        if (savedInstanceState != null) {
-            bottomSheetBehavior!!.state = savedInstanceState.getInt("BottomSheetState")
+        // A sheet that already had a position gets it back before the first layout, both after a
+        // restore and when only the view is rebuilt; for example, STATE_HALF_EXPANDED also makes
+        // the overlay visible again, while STATE_COLLAPSED leaves it as created.
+        restingSheetState?.let { state ->
+            bottomSheetBehavior!!.state = state
             if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                 mViewDisabler!!.visibility = View.VISIBLE
             }
@@ -151,6 +185,10 @@
                 mListener.showErrorCode(color)
             }
         )
+
+        // Added after attach, so state changes the controller makes while attaching are not
+        // recorded as a position of this sheet.
+        bottomSheetBehavior!!.addBottomSheetCallback(sheetStateRecorder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,8 +198,9 @@
         // Clears the background of the view that hosts this fragment's root.
         frameLayout.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.transparent))
 
-        // Posted so the state change runs after the container has been laid out.
-        contentContainer!!.post { this.toggleBottomSheet() }
+        // Posted so the state change runs after the container has been laid out and after the view
+        // hierarchy has restored its own state.
+        contentContainer!!.post { this.settleSheet() }
     }
 
     override fun onDestroy() {
@@ -187,7 +226,23 @@
         activity?.hideKeyboardFrom(binding.root)
     }
 
-    private fun toggleBottomSheet() {
+    /**
+     * Sends the sheet to the position it already had or, when it has none yet, to the one it
+     * should open in.
+     */
+    private fun settleSheet() {
+        val state = restingSheetState ?: openingSheetState()
+        // Recorded here as well as in the callback, because the behavior reports no change when it
+        // is already in the requested state; a sheet that opens collapsed would otherwise have
+        // nothing to save.
+        restingSheetState = state
+        bottomSheetBehavior?.state = state
+    }
+
+    /**
+     * The state for a first opening: expanded over an expanded sheet, collapsed otherwise.
+     */
+    private fun openingSheetState(): Int {
         // Get the correct BottomSheet instance
         val activityCDS = activity?.supportFragmentManager
 
@@ -195,12 +250,24 @@
         // BaseBottomSheetFragment, or the cast throws.
         val bottomSheet: BaseBottomSheetFragment<*> = activityCDS!!.getPreviousFragment() as BaseBottomSheetFragment<*>
 
-        // Perform the logic for toggling the BottomSheet state
-        if (bottomSheet.bottomSheetBehavior != null
+        return if (bottomSheet.bottomSheetBehavior != null
             && bottomSheet.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED
         } else {
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * True for the states in which the sheet rests on the screen. Dragging and settling only
+     * describe a movement, and a sheet restored as hidden would leave nothing to see.
+     */
+    private fun isRestorable(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
         }
     }
 
@@ -350,6 +417,12 @@
     }
 
     companion object {
+        /**
+         * Key of the sheet state in the saved instance state; onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val SHEET_STATE_KEY = "BottomSheetState"
+
         @JvmStatic
         fun newInstance(
             portalId: String,
